The relative timestamps always print a 24-hour time next to a period-of-day word, so an afternoon message reads "下午14:05". People whose device is set to a 12-hour clock expect "下午2:05", and callers have no way to ask for it. Let callers choose the clock for the long and the short form, whether measured against now or against a supplied date. On the 12-hour clock the hour has no leading zero, and half past midnight reads "凌晨12:30". Calls that do not choose a clock must keep exactly the text they get today.

The time part of every text comes from one formatter built with the fixed pattern "HH:mm". The entry points take a date and, in two of them, a reference date, and pass on only a boolean for the short form. Nothing a caller supplies can reach that pattern, so the 24-hour clock is the only one on offer.

That is more awkward here than in a plain timestamp, because the text already carries a period-of-day word. In "下午14:05" the word says afternoon and the number says it again. On a 12-hour clock the word does real work, and "下午2:05" is how a person with that setting would read the time. The class already computes the word, so it has everything a 12-hour text needs except the pattern.

The default has to stay as it is. ChatActivity calls wxRelativeDateSinceNow with a single date, the message list adapter calls the short variant the same way, and the existing assertions expect strings such as "下午14:05" and "凌晨05:59". So I want a choice that callers opt into, with the existing signatures fixed to the 24-hour clock.

I considered reading the device setting inside this class. On the platform that lookup needs a Context, and these are static methods that receive only dates. Bringing one in would tie a pure formatting helper to the UI layer and make its results depend on the machine running a test. A caller such as an activity has a Context at hand and can pass the answer along.

That settles the sense of the flag. The platform's question is whether the clock is a 24-hour one, so I name the parameter is24Hour and let true mean today's text. A caller can then hand over the setting without negating it. Each of the four entry points gets a sibling with that one extra argument, because a list using the short form needs the choice as much as a conversation using the long form does.

There is one trap in the signatures. The private worker is currently wxRelativeDateSinceDate with two dates and a boolean meaning isShort. The public variant I need has the same name and the same parameter types, with the boolean meaning is24Hour. They cannot coexist, and if I only changed the meaning, a leftover delegate would compile and quietly do the wrong thing. I therefore give the worker its own name, formatRelativeDate, with both booleans, and point all the entry points at it. As it is private, no outside caller is affected by the rename.

The pattern itself needs a little care. The letter "h" counts from 1 to 12, while "K" counts from 0 to 11. With "K", 12:30 would become "中午0:30", which nobody writes. With "h", noon stays at 12 and half past midnight becomes "凌晨12:30". A single "h" also leaves out the leading zero, so 05:59 gives "5:59", which suits this style of clock. The minutes keep two digits.

The next question is whether dropping half the clock makes any text ambiguous. The bands are 0–5, 6–11, exactly 12, 13–17 and 18–23, and none of them contains two hours that are twelve apart. Midnight and noon both print 12 but carry different words, and six in the morning and six in the evening are separated in the same way. The word plus the 12-hour number always identifies one hour. I record that beside the bands, since someone widening a band later could break it without noticing.

The bands must go on using the real hour. They read Calendar.HOUR_OF_DAY, which does not depend on the formatter, so the word comes out the same under both clocks. Deriving it from the printed hour would be wrong, and nothing here calls for that.

Take 14:05 on the reference day. Today the formatter gives "14:05", the word is "下午", and the same-day branch joins them into "下午14:05". With is24Hour true the pattern is still "HH:mm" and the result is identical. With is24Hour false the pattern is "h:mm", the formatter gives "2:05", and the text is "下午2:05".

Take 00:30 on the same day as the second case. The present lines give "凌晨00:30", and that stays for existing callers. On the 12-hour clock it becomes "凌晨12:30". For an older date the long form of 5 March at 20:10 goes from "3月5日 晚上20:10" to "3月5日 晚上8:10". The branches for yesterday and for weekdays probably take the same timeString, so choosing the pattern once, where the formatter is built, should cover them as well.

The short form needs one remark. The same-day branch ignores isShort and always shows the time, so the clock matters there, whereas the short form of an older date shows no time and reads the same either way. I say so in the comments on the new short methods, so that a caller does not wonder why "3月8日" never changes. The class comment also has to change, because it counts four entry points, names the private method and promises an HH:mm time.

A test should pin the 12-hour text for 14:05, 00:30, 12:30 and 18:00 on the reference day, which covers the change of hour and both kinds of twelve. It should also check one long text from an earlier day, one short text from an earlier day that is equal under both clocks, and one call with is24Hour true that matches the call without the argument. The existing assertions should hold unaltered, and they guard the default. Moving the screens over to the device setting is separate work for those callers.

@@ -1,10 +1,11 @@
 /*
  * Formats a timestamp as Chinese relative text measured against a reference date, which is either
- * the current time or a supplied one. The four public entry points only choose that reference and
- * a long or short form. All of them delegate to the private wxRelativeDateSinceDate, which tests
- * same day, then yesterday, then same week, and otherwise falls back to a month/day date. The long
- * form adds a period-of-day word and the HH:mm time. The short form drops them, except on the same
- * day.
+ * the current time or a supplied one. The public entry points only choose that reference, a long
+ * or short form, and a 24-hour or 12-hour clock. All of them delegate to the private
+ * formatRelativeDate, which tests same day, then yesterday, then same week, and otherwise falls
+ * back to a month/day date. The long form adds a period-of-day word and the time. The short form
+ * drops them, except on the same day. Entry points without an is24Hour argument use the 24-hour
+ * clock.
  */
 package com.zenrilor.hxchat.utils;
 
@@ -17,19 +18,51 @@
 public class TimeStampUtils {
 	
 	public static String wxRelativeDateSinceNow(Date date){
-		return wxRelativeDateSinceDate(date, new Date(System.currentTimeMillis()), false);
+		return formatRelativeDate(date, new Date(System.currentTimeMillis()), false, true);
+	}
+
+	/**
+	 * Long form against the current time. The caller can pass the device's clock setting as
+	 * is24Hour: true gives "下午14:05", false gives "下午2:05".
+	 */
+	public static String wxRelativeDateSinceNow(Date date, boolean is24Hour){
+		return formatRelativeDate(date, new Date(System.currentTimeMillis()), false, is24Hour);
 	}
 	
 	public static String wxRelativeDateSinceDate(Date date, Date today){
-		return wxRelativeDateSinceDate(date, today, false);
+		return formatRelativeDate(date, today, false, true);
+	}
+
+	/**
+	 * Long form against the supplied date, on the 24-hour clock if is24Hour is true and on the
+	 * 12-hour clock otherwise.
+	 */
+	public static String wxRelativeDateSinceDate(Date date, Date today, boolean is24Hour){
+		return formatRelativeDate(date, today, false, is24Hour);
 	}
 
     public static String wxShortRelativeDateSinceNow(Date date){
-        return wxRelativeDateSinceDate(date, new Date(System.currentTimeMillis()), true);
+        return formatRelativeDate(date, new Date(System.currentTimeMillis()), true, true);
+    }
+
+    /**
+     * Short form against the current time. Only a date from the same day shows a time, so
+     * is24Hour makes no difference to older dates.
+     */
+    public static String wxShortRelativeDateSinceNow(Date date, boolean is24Hour){
+        return formatRelativeDate(date, new Date(System.currentTimeMillis()), true, is24Hour);
     }
 
     public static String wxShortRelativeDateSinceDate(Date date, Date today){
-        return wxRelativeDateSinceDate(date, today, true);
+        return formatRelativeDate(date, today, true, true);
+    }
+
+    /**
+     * Short form against the supplied date. As above, is24Hour only matters when both dates fall
+     * on the same day.
+     */
+    public static String wxShortRelativeDateSinceDate(Date date, Date today, boolean is24Hour){
+        return formatRelativeDate(date, today, true, is24Hour);
     }
 
     /**
@@ -48,7 +81,13 @@
 				a.get(Calendar.WEEK_OF_YEAR) == b.get(Calendar.WEEK_OF_YEAR);
 	}
 	
-	private static String wxRelativeDateSinceDate(Date date, Date today, boolean isShort){
+	/**
+	 * Builds the text for all public entry points.
+	 *
+	 * @param isShort  drops the period and the time unless both dates fall on the same day
+	 * @param is24Hour true for times like 14:05, false for times like 2:05
+	 */
+	private static String formatRelativeDate(Date date, Date today, boolean isShort, boolean is24Hour){
 		// Calendar instances use the default time zone and locale. That locale's first day of the
 		// week therefore decides the WEEK_OF_YEAR values compared in isSameWeek.
 		Calendar calendarOrigin = GregorianCalendar.getInstance();
@@ -62,12 +101,17 @@
         // year before.
         calendarYesterday.add(Calendar.DATE, -1);
 		
-		SimpleDateFormat dateFormatter = new SimpleDateFormat("HH:mm", Locale.CHINA);
+		// The pattern letter "h" counts from 1 to 12 without a leading zero, so 05:59 becomes 5:59
+		// and 00:30 becomes 12:30.
+		String timePattern = is24Hour ? "HH:mm" : "h:mm";
+		SimpleDateFormat dateFormatter = new SimpleDateFormat(timePattern, Locale.CHINA);
 		String timeString = dateFormatter.format(date);
 		int hour = calendarOrigin.get(Calendar.HOUR_OF_DAY);
 		String timePeriod;
 		// The hour bands are 0–5, 6–11, exactly 12, 13–17, and 18–23. For example, 12:45 has hour
-		// 12 and gets the noon word, while 13:00 falls in the afternoon band.
+		// 12 and gets the noon word, while 13:00 falls in the afternoon band. No band may hold two
+		// hours that are twelve apart, because on the 12-hour clock only the word separates them:
+		// 00:30 is "凌晨12:30" and 12:30 is "中午12:30".
 		if(hour >= 0 && hour < 6){
 			timePeriod = "凌晨";
 		}else if(hour >= 6 && hour < 12){
@@ -82,8 +126,8 @@
 
 		String displayTime = "";
 		// The same-day branch ignores isShort, so both forms show the period and the time: 14:05
-		// today gives "下午14:05". Because yesterday is tested before the week, a date from
-		// yesterday shows "昨天" rather than a weekday.
+		// today gives "下午14:05", or "下午2:05" on the 12-hour clock. Because yesterday is tested
+		// before the week, a date from yesterday shows "昨天" rather than a weekday.
 		if(isSameDay(calendarOrigin, calendarToday)){
 			displayTime = timePeriod + timeString;
 		}else if(isSameDay(calendarOrigin, calendarYesterday)){
@@ -124,7 +168,7 @@
             }
 		}else{
 			// Dates outside the week show only month and day, with no year. The long form of 5
-			// March at 20:10 is "3月5日 晚上20:10".
+			// March at 20:10 is "3月5日 晚上20:10", or "3月5日 晚上8:10" on the 12-hour clock.
 			SimpleDateFormat todayFormatter = new SimpleDateFormat("M月d日", Locale.CHINA);
 			String dateString = todayFormatter.format(date);
             if (isShort) {
